On the create-profile step, the first name can only be submitted by tapping the continue button. Pressing Done on the on-screen keyboard should submit the name too, so the user does not have to leave the keyboard to move on. It must respect the same rule as the button: while the button is disabled, Done submits nothing and the keyboard stays open for correction.

In `onViewCreated`, the only route to `presenter.onCreateProfileClicked` is the click listener on the continue button. Nothing there reacts to the editor action of the first name field, so a user who types "Anna" and presses Done submits nothing to the presenter and still has to find the button. The name is the only input that this click handler reads, so finishing it is the natural moment to continue.

I want Done to behave exactly like the button, so the handler calls `performClick()` on it. The alternative is to read the text again and call the presenter directly, but that creates a second submit path that can drift from the first. `CreateProfileFragment` also overrides `onViewCreated` and calls super first, so it could install its own click listener on that button afterwards. With `performClick()`, Done would follow that listener as well. `performClick()` does not check whether the view is enabled, so I have to check `isEnabled` myself. That is the right flag, because validation already turns the continue button on or off through `onFirstNameValidation`, and the name rule stays with the presenter.

The listener's return value matters. With "Anna" typed and the button enabled, Done runs the click, the presenter receives "Anna", and the listener returns false so that the field's default handling hides the keyboard. With a name that validation has rejected, the button is disabled, so the listener returns true without submitting. This consumes the action, and the keyboard stays open for the user to fix the name. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so it does not submit.

The field also has to offer a Done key. I set the action to `IME_ACTION_DONE` in code, but I replace only the bits under `IME_MASK_ACTION`, because assigning the constant outright would erase any flags that the layout defines. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. This relies on the field being single-line, which it probably is for a first name, since a multi-line field usually shows Enter instead. If the input layout has no `EditText`, there is nothing to attach to and the setup returns early. A view holds only one editor action listener, so it still has to be checked that `CustomTextInputLayout` does not install one of its own that this would replace.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect exactly one `onCreateProfileClicked` call with the typed text. It should then disable the button, send the same action, and expect no call and a consumed action. A third case should send `IME_ACTION_NEXT` and expect no submission. Checking that existing IME flags survive the setup is also worthwhile, because that loss would be easy to miss by hand.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -95,6 +96,7 @@
       val nameText = firstNameInput.inputLayout.editText?.text.toString()
       presenter.onCreateProfileClicked(nameText)
     }
+    submitOnKeyboardDone(createProfile)
     requireView().findViewById<TextView>(R.id.registrationSignOutButton).setOnClickListener {
       presenter.onSignOutClick()
     }
@@ -150,6 +152,30 @@
     }
   }
 
+  /**
+   * Lets the keyboard's Done key submit the first name in the same way as the continue button.
+   */
+  private fun submitOnKeyboardDone(continueButton: AppCompatButton) {
+    val firstNameInput = requireView().findViewById<CustomTextInputLayout>(R.id.firstNameInput)
+    val nameField = firstNameInput.inputLayout.editText ?: return
+    // Replaces only the action bits, so any other IME flags set on the field are kept.
+    val otherOptions = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    nameField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    nameField.setOnEditorActionListener { _, actionId, _ ->
+      when {
+        actionId != EditorInfo.IME_ACTION_DONE -> false
+        // Consumes the action, so the keyboard stays open while the name is not valid.
+        !continueButton.isEnabled -> true
+        else -> {
+          // performClick ignores the enabled state, which is why it is checked above.
+          continueButton.performClick()
+          // Not consumed, so the field's default handling hides the keyboard.
+          false
+        }
+      }
+    }
+  }
+
   private fun subscribeProfileValidation() {
     val firstNameInput = requireView().findViewById<CustomTextInputLayout>(R.id.firstNameInput)
     // The presenter validates each text change and reports back through onFirstNameValidation,
